The DCIM size figure is unreliable. File sizes are taken from a freshly opened stream's `available()` count, which is an int. Files of 2 GB or more, such as long camera videos, are therefore undercounted. Files the app cannot open count as 0. The directory walk also follows symbolic links into directories blindly. A link that points back up the tree makes it descend again and again, counting the same contents many times until the path can no longer be resolved or the stack runs out. Each file should report its real length, and each real folder should be counted once.

Today `getFileSize` opens a `FileInputStream` on the file and returns `fis.available()`, closing the stream in a `finally`. That gives the file's size only by accident. `available()` is declared to return an int, so it cannot express 2147483648 bytes or more. For a 3 GB video of 3221225472 bytes the best it can report is 2147483647, and the true figure is simply lost.

The same path has two quieter weaknesses. Opening the file needs read permission, so a file that exists but cannot be opened falls into the catch and reports 0, even though its length is perfectly knowable. It also costs one file descriptor per file across the whole DCIM tree. None of this is needed just to learn how long a file is.

`getDirectorySize` recurses with `size += getDirectorySize(file)` whenever `file.isDirectory()` is true. `isDirectory()` follows symbolic links, so a link inside DCIM that points at DCIM itself or at one of its ancestors looks like an ordinary subfolder. The walk then visits DCIM/Camera/loop, DCIM/Camera/loop/Camera/loop, and so on.

Each pass adds the linked contents again. The walk ends only when the platform refuses to resolve the ever longer path, through its link-count or path-length limit, at which point `listFiles` returns null. It can also end when the stack runs out. `getDcimSize` catches only `Exception`, so a `StackOverflowError` would not be caught there. Either way the resulting total is wrong. A folder reachable under two names, through a link and through its real path, is also counted twice even without a cycle.

For the file size, the fix is to read the length from file metadata with `File.length()`, which returns a long and needs no stream. The method keeps its existing null-or-missing check and its log message, and still returns 0 in that case. Directories get an explicit guard that returns 0 before any length is read. `File.length()` on a directory is unspecified, while the old stream approach failed to open a directory and returned 0, so the guard keeps that result. `getDirectorySize` never passes directories to `getFileSize` anyway, so the guard only matters for direct callers.

`File.length()` returns 0 when the length cannot be determined, which matches the old failure value. I wrap it to catch a `SecurityException` and print it, in the same spirit as the other swallowed failures here. The `FileInputStream` import becomes unused, but I leave it alone.

For the walk, the public `getDirectorySize(File)` keeps its exact signature and its `throws Exception`. It now delegates to a private overload that carries a set of directories already entered. On entry, the overload adds the directory's key to the set. If the key was already present, it returns 0 for that level without listing it.

The key is the canonical path, which resolves symbolic links, so a link and its target collapse into the same key. In the loop case, DCIM/Camera/loop canonicalises to the DCIM path, which was already added on the first call, so that branch adds nothing. A small helper computes the key and falls back to the absolute path if `getCanonicalPath` throws `IOException`. I don't let that exception escape: previously such a directory was still counted, and making the whole walk fail because one path cannot be canonicalised would be a regression. The fallback only prevents re-entering the literal same path, and I say so in the helper's comment rather than overclaiming.

I considered skipping symbolic links entirely instead of tracking visited directories. That would undercount a DCIM that deliberately links to a real folder elsewhere, whose contents the user does expect to see counted. Tracking canonical paths counts such a folder once and stops only the repetition, so it changes the least about what gets counted.

I also considered deduplicating files by canonical path. A file symlink still reports its target's length, as it did before, and that never loops. The recursion problem is purely about directories, so I keep the visited set to directories.

A null `dir` still fails with a `NullPointerException`, now thrown from the key lookup rather than from `listFiles`. Callers that pass null get the same kind of failure as before. A directory whose `listFiles` returns null still adds 0, entries that vanish between listing and sizing are still skipped, and ordinary trees with no links produce the same total as before, apart from the large-file fix.

Take the 3221225472-byte video alone in DCIM/Camera. Today the sum is at most 2147483647, so the formatted figure `getDcimSize` passes on probably reads about "2.00GB". With the change the sum is 3221225472, three times 1073741824, so it should read "3.00GB".

Take DCIM/Camera holding one 1000-byte photo plus a link named loop that points to DCIM. Today the photo is added once per pass through the loop, many times over, before the walk gives out. With the change, DCIM and DCIM/Camera are each entered once, loop resolves to the already-seen DCIM key, and the total is exactly 1000.

I also refresh the comment in `getDcimSize`, because its description of summing the tree should now say that each real folder is entered once. The comments on `getFileSize` and `getDirectorySize` are rewritten so nothing still claims the size comes from `available()`.

A JVM unit test can pin this down. First, create a sparse file with `RandomAccessFile.setLength(3L << 30)` and assert that `getFileSize` returns 3221225472. Second, build a temporary tree with one file of known length and a symbolic link from a subfolder back to the root, and assert that `getDirectorySize` on the root equals that one length. Third, point a link at a sibling folder and assert that the sibling's content is counted once. Finally, check that `getFileSize` on a directory returns 0.

@@ -61,7 +61,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -269,24 +271,19 @@
             AppInfo.logMessage("AppUtils获取文件大小 文件不存在!");
             return size;
         }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            // Size is taken from the stream's available() count on a freshly opened file; if
-            // opening throws, the method returns 0.
-            size = fis.available();
-        } catch (Exception e) {
+        // Directories have no byte length of their own; they report 0 here, and getDirectorySize
+        // walks them separately.
+        if (file.isDirectory()) {
+            return size;
+        }
+        // The size is read from the file's metadata instead of opening it. A stream's available()
+        // count is an int, so it could never report 2 GB or more, and opening also needed read
+        // access and a descriptor per file. File.length() returns 0 when the length cannot be
+        // read.
+        try {
+            size = file.length();
+        } catch (SecurityException e) {
             e.printStackTrace();
-        } finally {
-            // The stream is closed in finally so the descriptor is released even when reading the
-            // size failed.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return size;
     }
@@ -691,7 +688,18 @@
     }
 
     public static long getDirectorySize(File dir) throws Exception {
+        // Every directory is entered at most once, keyed by its canonical path, so a symbolic
+        // link that points back up the tree cannot make the walk descend again and again, and a
+        // folder reachable under two paths is counted once.
+        return getDirectorySize(dir, new HashSet<String>());
+    }
+
+    private static long getDirectorySize(File dir, Set<String> visitedDirs) throws Exception {
         long size = 0;
+        // Set.add returns false for a directory already entered on this walk, so it adds 0.
+        if (!visitedDirs.add(getDirectoryKey(dir))) {
+            return size;
+        }
         // listFiles returns null for non-directories and unreadable folders, so such a level adds
         // 0.
         File children[] = dir.listFiles();
@@ -703,8 +711,9 @@
                 }
 
                 if (file.isDirectory()) {
-                    // Recurses into subfolders, so the total covers the whole tree.
-                    size += getDirectorySize(file);
+                    // Recurses into subfolders, so the total covers the whole tree; linked
+                    // folders whose target was already entered are skipped by the visited set.
+                    size += getDirectorySize(file, visitedDirs);
                 } else {
                     size += getFileSize(file);
                 }
@@ -712,6 +721,20 @@
         }
 
         return size;
+    }
+
+    /**
+     * Identifies a directory for the visited set in getDirectorySize. The canonical path resolves
+     * symbolic links, so a link and its target share one key. If it cannot be resolved, the
+     * absolute path is used instead, which only prevents entering the literal same path twice.
+     */
+    private static String getDirectoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
@@ -792,8 +815,9 @@
     public static String getDcimSize() {
         if (isExternalStorageAvailable()) {
             try {
-                // Sums the DCIM tree under external storage; returns null if storage is
-                // unavailable or sizing throws.
+                // Sums the DCIM tree under external storage, entering each real folder once and
+                // using each file's full length; returns null if storage is unavailable or sizing
+                // throws.
                 long sizeB = getDirectorySize(new File(Environment.getExternalStorageDirectory() + "/DCIM"));
                 return formatFileSize(sizeB);
             } catch (Exception ex) {
